The notices list tests miss several behaviours the screen depends on. Only the first row is ever tapped, so nothing shows that a tap hides that row's dot alone, or that the detail fetches the notice of the row actually tapped rather than whatever sits on top. The paging test checks the second request but never that the first load asks for page 1. Nothing covers a list shorter than one page, which should show its rows and never ask for more. The fixture building is also stuck inside one test. These cases should be pinned down.

The first test walks from the Me tab's menu into the list, checks that the two seeded notices come newest first, taps row 0 and checks that its dot goes from VISIBLE to GONE. It then checks that the detail shows 公约 with its full content and that the detail request carries notice_id "2". That pins down a lot, but every assertion about tapping is made on position 0 only. A list that hid every dot on a tap, or a detail that always asked for the newest notice id, would still pass. The comment even says "The first row is notice 2, so the detail asks the server for notice_id 2", which is exactly the coincidence that lets such a mistake slip through.

So I want a test that taps the older row. I will seed the same two notices, 欢迎 with id 1 and 公约 with id 2, but start NoticeListActivity directly through TestApp.start, as the paging test already does. The Me menu path is already covered once, and going through MeFragmentTest here would only repeat the login and menu setup. After the list shows 欢迎, I take the item views at positions 0 and 1 and click position 1. Then I assert that position 1's notice_dot is GONE and position 0's is still VISIBLE. The detail should show 公告详情, 欢迎, 05-01 and 欢迎使用本应用, and its request should carry notice_id "1". Today that input gives no check on the second row at all. With the new case, a detail that asked for id 2 after tapping 欢迎 would fail.

I take both item views before the click. The click hides the dot at once, before the detail opens, as the first test's comment says, so reading both views right after performClick sees the state that matters. The list activity still exists once the detail is pushed, and its views keep their visibility, so reading position 0 after the click is sound.

The second test builds twelve notices with a StringBuilder loop inside the test method. The short-list case needs the same kind of fixture, so I move that loop into a private static helper, notices(count). It returns the comma-joined objects with single quotes, and the caller still wraps them in the msg_notices array and swaps the quotes for the server. The existing comment about i = 1 moves along with the loop, and it stays true because the appended text is unchanged. The paging test then builds its server from notices(12) and produces exactly the JSON it produces today.

The paging test checks that the second request asks for page "2", but not what the first load asked for. If the list started at page 0, or sent no page at all and the fake backend defaulted to the first slice, the test would not notice. Right after waitFor sees 公告12, only the initial load has gone out, so lastRequest("/api/notice_list").param("page") must be "1". I put that assertion there, before any scrolling. Later the same call returns "2", so the two checks together pin down the order of the pages. None of the existing assertions change or loosen.

The stopping rule is only tested for a list that needs two pages. The more common case in practice is a handful of notices that fit on one page. From the existing numbers, the adapter holds the notices plus one extra row both while more may come (11 for ten notices) and after the last page (13 for twelve). So three notices should give an item count of 4. For that case I seed notices(3), start the list and wait for 公告1, the oldest, which must be on the first and only page. Then I assert the count is 4 and that 公告3 comes before 公告2, which comes before 公告1 in the texts of the screen. I compare indexes rather than a sublist, because these fixture notices have no time or brief, and I do not want to depend on how empty fields appear in the texts.

Then I scroll to position 3, the extra row at the end, and idle the app, just as the paging test does before it counts requests. There must be exactly one request to /api/notice_list, and it must carry page "1". A list that treated reaching its end as a reason to fetch again, regardless of how short the page was, would send a second request here. It would also fail the count of 1, even if the backend answered with nothing.

I keep the filter over server.received() identical to the existing one, with r.path compared to "/api/notice_list". That way both tests count in the same way, and the request objects from received() offer param just as lastRequest does. They are probably the same type; the existing page assertion already calls param on a lastRequest result, and the new short-list check uses it the same way.

An edge worth noting is the wait condition. In the short list I wait for 公告1, not 公告3. Waiting for the oldest makes sure the whole page is bound before the count is read, and since the list is newest first, the last row to appear is the one I wait on. In the two-row test, waiting for 欢迎 serves the same purpose.

The header comment at the top describes two tests, so it has to grow. It should say that the paging test now also checks the first page is page 1. It should also mention the second test, which taps the older row, and the fourth, which covers the short list. The class Javadoc line about notices and a notice's detail stays accurate and needs no change.

Everything the new code calls is already in use in this file: TestApp.server, start, next and idle, texts, waitFor, lastRequest, param, received, the R ids, and Arrays. So no import changes.

@@ -1,9 +1,12 @@
 /*
  * Tests of the notices list and a notice's detail over a fake backend. The first test opens the
  * list from a Me menu row that needs no login and checks the order newest first. It then checks
- * that tapping a row hides its dot at once and opens a detail that requests that notice by id. The
- * second test seeds twelve notices, starts the list directly and checks that scrolling to the end
- * loads a second page and then stops.
+ * that tapping a row hides its dot at once and opens a detail that requests that notice by id. A
+ * second test taps the older row instead and checks that only that row's dot is hidden and that the
+ * detail asks for that row's notice, not the newest. The paging test seeds twelve notices, starts
+ * the list directly and checks that the first load asks for page 1 and scrolling to the end loads a
+ * second page and then stops. The last test seeds fewer notices than a page and checks that the end
+ * of the list asks for nothing more.
  */
 package com.cyretor.news.user.notice;
 
@@ -73,17 +76,35 @@
     }
 
     @Test
+    public void tappingTheOlderRowHidesOnlyItsDotAndOpensThatNotice() {
+        BackendServer server = TestApp.server(("{'msg_notices':[{'notice_id':1,'title':'欢迎','time':'05-01','content_brief':'一站看全','content':'欢迎使用本应用'},"
+                + "{'notice_id':2,'title':'公约','time':'05-20','content_brief':'文明友善','content':'发帖请文明友善，违者禁言'}]}").replace('\'', '"'));
+        NoticeListActivity list = TestApp.start(NoticeListActivity.class);
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("欢迎"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        View newer = rows.findViewHolderForAdapterPosition(0).itemView;
+        View older = rows.findViewHolderForAdapterPosition(1).itemView;
+
+        older.performClick();
+        // Only the tapped row loses its dot; the newer notice is still unread.
+        assertEquals(View.GONE, older.findViewById(R.id.notice_dot).getVisibility());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.notice_dot).getVisibility());
+        NoticeDetailActivityI detail = TestApp.next(NoticeDetailActivityI.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("公告详情", "欢迎", "05-01", "欢迎使用本应用")));
+        waitFor(() -> server.lastRequest("/api/notice_detail") != null);
+        // The second row is notice 1, so the detail asks for notice_id 1 and not the newest one.
+        assertEquals("1", server.lastRequest("/api/notice_detail").param("notice_id"));
+    }
+
+    @Test
     public void theListLoadsTheNextPageAtItsEndUntilTheLastPage() {
-        StringBuilder notices = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            // For i = 1 this gives {'notice_id':1,'title':'公告1'}, and each later object is put
-            // after a comma.
-            notices.append(i > 1 ? "," : "").append("{'notice_id':").append(i).append(",'title':'公告").append(i).append("'}");
-        }
-        BackendServer server = TestApp.server(("{'msg_notices':[" + notices + "]}").replace('\'', '"'));
+        BackendServer server = TestApp.server(("{'msg_notices':[" + notices(12) + "]}").replace('\'', '"'));
         NoticeListActivity list = TestApp.start(NoticeListActivity.class);
         View screen = list.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("公告12"));
+        // Only the first load has gone out so far, and it asks for page 1.
+        assertEquals("1", server.lastRequest("/api/notice_list").param("page"));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // With 13 items after the second page, all 12 notices plus one extra row, the first page's
         // 11 are ten notices and that row.
@@ -101,4 +122,38 @@
         // requests.
         assertEquals(2, server.received().stream().filter(r -> r.path.equals("/api/notice_list")).count());
     }
+
+    @Test
+    public void aListShorterThanAPageNeverAsksForASecondPage() {
+        BackendServer server = TestApp.server(("{'msg_notices':[" + notices(3) + "]}").replace('\'', '"'));
+        NoticeListActivity list = TestApp.start(NoticeListActivity.class);
+        View screen = list.getWindow().getDecorView();
+        // 公告1, the oldest, is the last row and shows once the whole page is in.
+        waitFor(() -> texts(screen).contains("公告1"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The three notices plus the extra row.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(texts(screen).indexOf("公告3") < texts(screen).indexOf("公告2"));
+        assertTrue(texts(screen).indexOf("公告2") < texts(screen).indexOf("公告1"));
+
+        // Reaching the end of a short first page asks for nothing more.
+        rows.scrollToPosition(3);
+        TestApp.idle();
+        assertEquals(1, server.received().stream().filter(r -> r.path.equals("/api/notice_list")).count());
+        assertEquals("1", server.lastRequest("/api/notice_list").param("page"));
+    }
+
+    /**
+     * Notices 1 to count as comma-separated JSON objects in single quotes, each with only an id
+     * and a title.
+     */
+    private static String notices(int count) {
+        StringBuilder notices = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // For i = 1 this gives {'notice_id':1,'title':'公告1'}, and each later object is put
+            // after a comma.
+            notices.append(i > 1 ? "," : "").append("{'notice_id':").append(i).append(",'title':'公告").append(i).append("'}");
+        }
+        return notices.toString();
+    }
 }
